While a finger rests on or wiggles inside one tile, the map handler runs its whole edit routine again for every drag event, and once more on release. Each pass refreshes the map, moves the sprite to the same point and resets the map. If the sprite move alters the cell again, another undo step lands in the game history. The editor should offer an opt-in mode where one stroke touches each tile at most once, until the finger enters a new tile. Behaviour must stay exactly as it is while the mode is off.

Today every pointer callback ends in the same place. onPress, onDrag and onRelease each return applyTile(paramPoint). applyTile reads the tile and variant at the point and calls map.refresh(). It calls spriteDrag.moveSpriteTo(paramPoint) and reads the tile again. If the tile differs, it sends the old tile through touchRelay; it then calls map.reset() under the map's lock on every pass, and on a change adds a TiledLayerOp to Game.getInstance().history. Nothing remembers which cell the current stroke last handled, so a drag that reports the same cell many times runs that whole sequence many times.

Take a stroke of press (2,3), drag (2,3), drag (2,3), drag (3,3), release (3,3). Today applyTile runs five times. The map is refreshed and reset five times and the sprite is moved five times. Three of those passes hit (2,3) and two hit (3,3). Suppose the sprite move stamps a cell differently on a repeat, for example by stepping a variant or toggling a tile. Then each repeat counts as a change and pushes its own TiledLayerOp, and one gesture needs several undos to reverse. Even when the repeat changes nothing, the refresh and reset work is spent again.

What I want is a mode, off by default, in which one stroke applies to a cell once. The next application happens only when the pointer reaches a different cell. With the mode on, the stroke above applies to (2,3) on the press and to (3,3) on the third drag. The other three events are consumed without touching the map, so applyTile runs twice instead of five times. With the mode off, all five events still reach applyTile exactly as now.

I keep it as an option rather than the new default for a plain reason. InputDispatcher builds this handler with new MapTouchHandler(model) and expects today's behaviour. Some brushes may depend on being reapplied to the same cell. A tool that cycles variants by rubbing a tile would stop working if repeats vanished silently. So I add a public setter and a getter next to the constructor, and callers that never touch them see no difference.

The filter belongs in this class and not in TileDragHandler. TileDragHandler is shared machinery that turns screen positions into tile points. It probably has no idea which of those points matter to a map edit. The notion of a stroke only exists here, where onPress starts one and onRelease ends it. The SpriteHandler callbacks are already the seam where this class decides what a tile point means, so the check sits between those callbacks and applyTile.

The state is one new field, lastCell, holding the cell most recently applied in the current stroke, plus the boolean for the option. A small private helper does the check. If the option is on and the incoming point equals lastCell, it returns true without applying anything. Otherwise it calls applyTile and then records the point. onPress clears lastCell before calling the helper, so a fresh press always applies, even on the cell where the previous stroke ended. onDrag just calls the helper. onRelease calls the helper and clears lastCell afterwards, so nothing carries over into the next stroke.

Returning true for a skipped event matches applyTile, which already reports the event as handled even when nothing changed. Returning false could make the drag handler or the dispatcher treat the gesture as unhandled and pass it somewhere else. That would be a visible change in the mode rather than just fewer map writes.

I store a copy, new Point(paramPoint), rather than the reference. TileDragHandler quite probably reuses one Point object for every callback. If it does, a stored reference would always equal the incoming point, and after the first event every drag would be skipped. The copy makes the comparison depend only on coordinates. For the check I call equals on the incoming point and pass lastCell, which may be null. Android's Point.equals returns false for null, so the first event of a stroke always applies.

The tracking runs whether or not the option is on. That keeps the helper simple and means the mode can be switched mid-session without stale state. The setter also clears lastCell, so turning the mode on halfway through a drag never compares against a cell recorded under the other setting. The cost while the mode is off is one small allocation per event, next to a map refresh and reset that already happen on every event.

reset() clears spriteDrag and touchRelay. The caller calls it when the brush is about to change, and then installs new helpers through addSpriteOp and addTiledOp. It should also forget lastCell. Otherwise, after a brush switch during a stroke, the new brush would skip the cell the finger is resting on. I add that line there and extend its comment. The header comment at the top of the class explains the event flow, so it gains two sentences about the optional once-per-cell mode. Without them it would claim that every onDrag and onRelease runs applyTile, which is false while the mode is on.

There are edge cases to keep in mind. A release on a new cell still applies, because the helper sees a different point. If applyTile throws, for instance because spriteDrag is null after a reset, lastCell is not updated. onPress clears it on the next stroke anyway, so no state leaks. This class probably sees only one pointer at a time through TileDragHandler. If it ever forwarded several pointers, a single lastCell would mix them, and that would need a per-pointer map. I leave it alone because nothing here suggests multi-touch painting.

A test should drive the sequence above through onPress, onDrag and onRelease with the mode off and assert five applyTile passes, observable as five sprite moves. It should repeat the sequence with the mode on and assert two. It should check that a new press on the cell where the last stroke ended applies again. It should check that reset() between two drags on the same cell lets the second drag apply. It should check that the skip still works when the caller mutates and passes the same Point instance every time. Finally it should assert that skipped events return true.

@@ -5,6 +5,9 @@
  * move a sprite to the point, and, if the tile changed, relays the old tile through touchRelay and
  * adds a TiledLayerOp to the game history. addSpriteOp and addTiledOp set those two helpers and
  * reset clears them, so addSpriteOp must run after every reset before any event arrives.
+ * With setOncePerCell(true) a stroke applies to each cell only once: drag and release events
+ * that report the cell last applied in the current stroke are consumed without running
+ * applyTile. The mode is off by default, so every event runs applyTile.
  */
 package com.bratatix.innergarden.editor;
 
@@ -21,6 +24,10 @@
   private TouchRelay touchRelay;
   private TileMap map;
   private TileDragHandler tileDrag;
+  // When set, repeated events on the same cell within one stroke are ignored.
+  private boolean oncePerCell;
+  // Cell most recently applied in the current stroke, or null between strokes.
+  private Point lastCell;
   
   public MapTouchHandler(TileMap paramTileMap)
   {
@@ -28,6 +35,18 @@
     // Passing this object as the SpriteHandler is what routes the drag handler's tile callbacks
     // into applyTile.
     this.tileDrag = new TileDragHandler(paramTileMap, this);
+  }
+  
+  public final void setOncePerCell(boolean paramBoolean)
+  {
+    this.oncePerCell = paramBoolean;
+    // Start clean so a switch mid-stroke never compares against a cell from the other mode.
+    this.lastCell = null;
+  }
+  
+  public final boolean isOncePerCell()
+  {
+    return this.oncePerCell;
   }
   
   @Override
@@ -77,22 +96,38 @@
     return true;
   }
   
+  private boolean applyOnce(Point paramPoint)
+  {
+    // A repeat of the last applied cell is still reported as handled, like applyTile does.
+    if (this.oncePerCell && paramPoint.equals(this.lastCell)) {
+      return true;
+    }
+    boolean bool = applyTile(paramPoint);
+    // Copy the point, since the drag handler may hand the same instance to every callback.
+    this.lastCell = new Point(paramPoint);
+    return bool;
+  }
+  
   @Override
   public final boolean onPress(Point paramPoint)
   {
-    return applyTile(paramPoint);
+    // A new stroke always applies, even on the cell where the previous one ended.
+    this.lastCell = null;
+    return applyOnce(paramPoint);
   }
   
   @Override
   public final boolean onDrag(Point paramPoint)
   {
-    return applyTile(paramPoint);
+    return applyOnce(paramPoint);
   }
   
   @Override
   public final boolean onRelease(Point paramPoint)
   {
-    return applyTile(paramPoint);
+    boolean bool = applyOnce(paramPoint);
+    this.lastCell = null;
+    return bool;
   }
   
   @Override
@@ -111,7 +146,9 @@
   public final void reset()
   {
     // touchRelay is only used when a tile changes, but spriteDrag is called on every event.
+    // A new brush may apply again to the cell under the finger, so the stroke memory is cleared too.
     this.spriteDrag = null;
     this.touchRelay = null;
+    this.lastCell = null;
   }
 }
